Home 2 renames or relocates several destinations of the old launcher. The route table records each old label and its new location, but offers no way to ask about them. Someone who still thinks of "Markets", "YouTube" or "Mission" gets no help from the table, because it can only be read row by row.

Make the table answer a typed query with the matching destinations, best match first. It should recognise old labels, current titles, the user's own pet name and a few other familiar words. Existing tab titles, their order and the reachability check must stay as they are.

The table in `all` pairs every old destination with a `where` text that tells a person how to reach it. The only things this object computes next to it are `tabTitle`, which names a tab id, and `unreachableTabs()`, which filters `OLD_TABS` against `featureTabs`, and neither looks at a route. The knowledge of where things went is therefore written down, but no function turns a word someone remembers into the row that explains it.

The gap matters most where the label changed. The row for tab 8 has `old` set to "Markets (Charts)" and `title` set to "Charts", and the row for tab 17 has "Media and YouTube" against "Media". I know that the Home 2 search builds entries from `featureTabs` and `tabTitle`, so it is given the current titles and not the old labels. A person who types "markets" is then probably offered nothing for the Charts page, although this object holds the connection.

I want one public function, `find`, which takes the query and the pet name and returns a list of `Route`. Returning whole routes is the useful shape, because the caller gets `tabId` for opening a page, `kind` for the hosting surface and `where` for an explanation. The pet name defaults to "Companion". One tab is drawn under that name, so each tab route is copied with `title` taken from `tabTitle(route.tabId, petName)` before it is compared. The result then carries the title the user really sees, and a query for a custom pet name works too.

The tempting shortcut is a substring test over `old`, `title` and `where`. I reject including `where`, because its texts describe paths and not names. The rows for Insights, Next, Widgets and many others begin with "Library > Features", so "library" would return a large part of the table. The Problem sheet row says "Opened from Mission, Plan and search results", so "mission" would bring up a sheet that is not the Mission tile. Plain substrings are also too loose for short queries, since "ai" could match in the middle of an unrelated word.

Some familiar words do appear only in `where`, however. Mission, Quick focus and Plan are tiles on the home grid, and All apps is the dock tile that opens the App Library. I cover these with an `aliases` list on `Route`, which is filled in by hand for the few rows that need it. It comes last in the constructor and defaults to an empty list, so existing source that constructs a `Route` with the present arguments still compiles. The Today row gets Home, Mission, Quick focus and Plan, the drawer gets All apps and App Library, and both AI chat and the Ask AI sheet get Assistant, because both rows point at the Assistant tile.

Matching works on lower-case words. The query and each name are split at anything that is not a letter, a combining mark or a number, so brackets, slashes and commas in the old labels do not get in the way. Combining marks have to count as part of a word, because a pet name can be written in a script where vowels are marks, and splitting there would break the name into fragments. Every query word must be the start of some word in the same name, which lets results appear while the user is still typing.

The order of results needs a rule, because several rows can match one word. I use four levels: the query is the whole name, the name begins with the first query word, the words occur elsewhere in the name, or only an alias matches. A private enum declared in that order is enough, since enum constants compare by declaration order. `sortedBy` is stable, so routes on the same level keep the order of `all`. Aliases come last because a real label should win over a word that I merely associate with a destination.

Take "markets" first. Today the tab 8 row contains the word, but nothing in this object accepts it as input. With `find("markets")` the old label becomes the words "markets" and "charts", the query word starts the first of them, and the route comes back at the `Prefix` level with title "Charts" and `tabId` 8. `find("charts")` returns the same route at the `Exact` level, because the words of its current title equal the query.

Now take "assistant". The AI chat row and the Ask AI row mention it today only inside `where`. Neither has it in `old` or `title`, so both match through their alias and are returned in table order, AI chat first and then the Ask AI sheet. For "ai" the order is the same but for another reason: AI chat begins with that word, while the sheet has it as its second word.

A blank query, or one made only of punctuation, yields no words. Without a guard, `all` on an empty list is true and `query.first()` then throws, so `find` returns an empty list before any matching starts. A query with no matching route also gives an empty list. A blank pet name simply yields a title without words, which matches nothing, and the old label can still be found. `tabTitle`, `featureTabs` and `unreachableTabs()` need no change, so the library and page titles keep what they get now.

Tests should pin that `find(route.old).first()` equals the route for every row of `all`, which also catches a `title` that drifts away from `tabTitle`. They should also cover "markets", "youtube" and "mission", the order for "ai" and "assistant", a custom pet name appearing in the returned title, and empty results for "" and "()". One more case should assert that "mission" does not return the Problem sheet, because that protects the decision to keep `where` out of the matching. The search screen still has to call `find` before users benefit, and that belongs in its own change.

@@ -5,7 +5,9 @@
  * nor in `featureTabs`. With the current lists, every id from 1 to 17 appears in `featureTabs`, so
  * `unreachableTabs()` returns an empty list. An id added to `OLD_TABS` but not to `featureTabs`
  * would show up there. `all` is a fixed table pairing every old destination with its kind and a
- * readable location.
+ * readable location. `find` searches that table for a typed query, so a destination can be looked
+ * up by its old label, by the title Home 2 draws or by one of its aliases. The location text itself
+ * is not searched, because most locations name the same few surfaces.
  */
 package `fun`.harshit.studylauncher.ui.home2
 
@@ -22,6 +24,9 @@
     /**
      * `title` defaults to `old`, so only rows whose old label differs from the drawn name pass it
      * explicitly. For example, "Markets (Charts)" is drawn as "Charts".
+     *
+     * `aliases` holds other words people use for the destination, such as the name of a tile on it.
+     * They are never drawn; only `find` reads them.
      */
     data class Route(
         val old: String,             // pre-Home-2 destination
@@ -29,6 +34,7 @@
         val kind: Kind,
         val where: String,           // where it lives in the new home
         val title: String = old,     // title Home 2 draws for it
+        val aliases: List<String> = emptyList(), // extra words that find it
     )
 
     // Every tab id the old launcher's pager showed.
@@ -68,19 +74,65 @@
     /** The real-id tabs the old pager could show: a shown tab Home 2 does not reach. */
     fun unreachableTabs(): List<Int> = OLD_TABS.filter { it != 0 && it !in featureTabs }
 
+    // How a query names a route, best first: `find` sorts by this order.
+    private enum class Match { Exact, Prefix, Words, Alias }
+
+    // Combining marks stay inside a word, since a pet name may be in a script that needs them.
+    private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    // "Markets (Charts)" gives "markets" and "charts".
+    private fun words(text: String): List<String> =
+        text.lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    // True when every query word starts some word of the name, in any order.
+    private fun covers(name: List<String>, query: List<String>): Boolean =
+        query.all { asked -> name.any { it.startsWith(asked) } }
+
+    // The route with the title Home 2 draws now: the companion tab is drawn under the pet name.
+    private fun drawn(route: Route, petName: String): Route =
+        if (route.tabId == null) route else route.copy(title = tabTitle(route.tabId, petName))
+
+    // Null when the query does not name the route. The query must hold at least one word.
+    private fun matchOf(route: Route, query: List<String>): Match? {
+        val names = listOf(words(route.old), words(route.title))
+        return when {
+            names.any { it == query } -> Match.Exact
+            names.any { covers(it, query) && it.first().startsWith(query.first()) } -> Match.Prefix
+            names.any { covers(it, query) } -> Match.Words
+            route.aliases.any { covers(words(it), query) } -> Match.Alias
+            else -> null
+        }
+    }
+
+    /**
+     * The destinations a typed query names, best match first; equal matches keep the order of
+     * `all`. Each result carries the title Home 2 draws for it with this pet name. A query without
+     * any letter or digit finds nothing.
+     */
+    fun find(query: String, petName: String = "Companion"): List<Route> {
+        val asked = words(query)
+        if (asked.isEmpty()) return emptyList()
+        return all.map { drawn(it, petName) }
+            .mapNotNull { route -> matchOf(route, asked)?.let { route to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (route, _) -> route }
+    }
+
     /**
      * The first 18 rows follow tab ids 0 to 17 in order, each with its tab id set. The remaining
      * rows are destinations outside the pager and carry a null tabId.
      */
     val all: List<Route> = listOf(
-        Route("Today", 0, Kind.Home, "The home grid itself (Mission, Quick focus, Plan, Apps tiles)"),
+        Route("Today", 0, Kind.Home, "The home grid itself (Mission, Quick focus, Plan, Apps tiles)",
+            aliases = listOf("Home", "Mission", "Quick focus", "Plan")),
         Route("Insights", 1, Kind.Page, "Library > Features > Insights; Plan tile > Insights; search 'insights'"),
         Route("Next", 2, Kind.Page, "Library > Features > Next; Plan tile back face; search 'next'"),
         Route("Widgets", 3, Kind.Page, "Library > Features > Widgets; Home menu > Widgets"),
         Route("For you", 4, Kind.Page, "Library > Features > For you; search 'for you'"),
         Route("Life", 5, Kind.Tile, "Life tile (optional) and Library > Features > Life"),
         Route("PC", 6, Kind.Page, "Library > Features > PC"),
-        Route("AI chat", 7, Kind.Page, "Assistant tile; Library > Features > AI chat; search"),
+        Route("AI chat", 7, Kind.Page, "Assistant tile; Library > Features > AI chat; search",
+            aliases = listOf("Assistant")),
         Route("Markets (Charts)", 8, Kind.Tile, "Markets tile (optional) and Library > Features > Charts", title = "Charts"),
         Route("News", 9, Kind.Tile, "News tile (optional) and Library > Features > News"),
         Route("Toolbox", 10, Kind.Page, "Library > Features > Toolbox"),
@@ -92,12 +144,14 @@
         Route("Books", 16, Kind.Page, "Library > Features > Books"),
         Route("Media and YouTube", 17, Kind.Tile, "Media tile (optional) and Library > Features > Media", title = "Media"),
         Route("App drawer", null, Kind.Library,
-            "Swipe up on the dock, or the dock's All apps tile: the App Library (search first, categories, folders, hidden apps)"),
+            "Swipe up on the dock, or the dock's All apps tile: the App Library (search first, categories, folders, hidden apps)",
+            aliases = listOf("All apps", "App Library")),
         Route("Go to anything (Quick Jump)", null, Kind.Search,
             "Search icon in the top strip: ONE search sheet for apps, features, settings, problems, notes and people; Library > Features > Search everything"),
         Route("Settings", null, Kind.Settings,
             "Menu in the top strip > Settings; Library > Features > Settings; search"),
-        Route("Ask AI sheet", null, Kind.Overlay, "Assistant tile; search 'ask'"),
+        Route("Ask AI sheet", null, Kind.Overlay, "Assistant tile; search 'ask'",
+            aliases = listOf("Assistant")),
         Route("Problem sheet", null, Kind.Overlay, "Opened from Mission, Plan and search results"),
         Route("My apps (install / update)", null, Kind.Overlay, "Apps tile > + ; Library > Features > My apps"),
         Route("Home menu (gestures, wallpaper)", null, Kind.Overlay, "Long-press the top strip"),
